The ad rate getters in the register params hand back whatever number the server sent. These are meant to be fractions between 0 and 1, with 0.1 meaning 10%. A misconfigured response is still passed straight on to the ad code: a negative rate, a rate above 1, a percentage such as 10 sent by mistake, or a NaN if the parser accepts one. What the ad code then does with such a value is undefined. The rates should always come back inside the 0 to 1 range. An absent rate should still read as null, as it does now.

The class stores eleven ad rates as boxed Double fields, one per network and placement: chat, chat list, feed list, feed card, and the two Google feed card formats. The class comment says they are fractions, 0.1 for 10%. Each getter, from getHuaweiAdsChatRate to getGoogleAdsFeedCardNativeRate, is a bare return of the field. Nothing between the JSON and the caller checks that a rate is a fraction at all.

The manager reads every rate as data == null ? 0 : doubleValue(data.getXxxRate()). So the only defence it has is for a missing object or, probably inside doubleValue, a null Double. A value of -0.3 or 1.7 goes through unchanged. The rates are probably compared against a random draw or used to split traffic between networks. A value outside 0 to 1 then either silently means "always" or "never", or gives a share that makes no sense when set against the other networks. NaN is worse, because every comparison with it is false.

I can fix this in one of two places: in every caller, or at the point where the data class hands the value out. The manager already has eleven nearly identical lines for these rates. Putting a bound into each one would spread the same rule across eleven expressions, and any other reader of Data would still get the raw number. The class already sets a precedent for tidying a value in its getter: getUsePhonePassword turns a null into 0. So the getters are the natural place.

I keep the fields as they are. They are what Gson writes into, and changing their type or annotations would touch the stored and wire format. Instead I add one private static helper, clampRate. Each rate getter returns clampRate of its field. The helper returns null for a null rate, so the field comment stays true: an absent rate is still null rather than 0.0. Any caller that tells "absent" apart from "zero" keeps doing so. A negative rate becomes 0.0, a rate above 1 becomes 1.0, and anything in between comes back as the same Double.

NaN needs its own decision. Clamping it to either end would pretend the server asked for something it did not. Treating it as absent is more honest, and it leads the manager to the same fallback it already uses for a missing key. So the helper checks rate.isNaN() together with the null test and returns null for both. Positive infinity is greater than 1.0 and becomes 1.0; negative infinity becomes 0.0. Those are the natural readings of "everything" and "nothing". Negative zero fails the rate < 0.0 test and comes back as -0.0. That behaves as 0 in any comparison, so I leave it alone rather than add a special case.

Two examples show the effect. If google_ads_chat_rate arrives as 1.5, today getGoogleAdsChatRate returns 1.5 and the manager passes 1.5 on. After the fix it returns 1.0. If facebook_ads_feed_list_rate arrives as -0.2, today the getter returns -0.2; after the fix it returns 0.0. A well-formed 0.25 stays 0.25 in both cases, and a missing key stays null in both. So correct server data sees no difference at all.

I considered also guessing at percentages, for example reading 10 as 10%. Nothing in the code says the server ever sends that. A value like 1.0 would be ambiguous under such a rule, so I stick to a plain bound and do not reinterpret values. The quota fields are a separate matter: the class comment gives them their own rule, 99999 or more meaning unlimited. I leave them untouched, because this change is about the fractional rates only.

Several comments become false and need mending. The file header says the getters hand back boxed values as they are. I amend it to say that the ad rate getters alone bound the rate first. The line "Only getUsePhonePassword turns a null into a default" stays accurate, because clamping never turns a null into a number. The class comment on the rates gains a note that they are read back within 0 to 1. The field comment above the rate fields gets a sentence saying the fields keep the value as sent while the getters clamp it and report NaN as null.

Nothing outside the rate getters changes. getParamsItemDaoForId, the list getters, getUsePhonePassword and the Integer quota getters keep their bodies. The getter names and the Double return types stay, so the manager's calls compile and, for in-range or missing values, get exactly what they get today. The helper is private and static, so it adds nothing to the class's surface that Gson or callers could trip over.

A test should build a Data through Gson from JSON and pin down each case. Rates of 1.5, -0.2 and 0.25 should come back as 1.0, 0.0 and 0.25. A missing rate key should still give null. If the test runs Gson leniently with a NaN literal, that rate should also give null. The test should also check at least one getter from each network, so that no single rate was left reading the raw field.

@@ -1,6 +1,7 @@
 /*
  * Gson reads the register params into this object, and the screens read it through getters that
- * hand back the stored lists and boxed values as they are, so an absent key gives null. The option
+ * hand back the stored lists and boxed values as they are, so an absent key gives null; the ad
+ * rate getters alone first pull a rate that lies outside 0 to 1 back into that range. The option
  * lists all hold ParamsItemDao, and getParamsItemDaoForId takes any one of them with an id to find
  * the option to show. Only getUsePhonePassword turns a null into a default; every other getter
  * leaves null handling to its caller.
@@ -15,7 +16,8 @@
 
 /**
  * The register params: the option lists of the profile fields, the coin and VIP types, the phone
- * login settings, the daily quotas and limits, the ad rates (fractions, 0.1 for 10%), the app's
+ * login settings, the daily quotas and limits, the ad rates (fractions, 0.1 for 10%, always read
+ * back within 0 to 1), the app's
  * own ads and notices, and the VIP feature ids. phone_otp_mode is "A" for Account Kit or "F" for
  * the in-app OTP; use_phone_password 1 means phone numbers log in with a password. A quota of
  * 99999 or more is unlimited.
@@ -116,7 +118,9 @@
     Integer verifyPhotoWidthLimit;
     /**
      * Ad rates are given per network and per placement, from chat and chat list to the feed list
-     * and feed card; each is a boxed Double, so an absent rate is null rather than 0.0.
+     * and feed card; each is a boxed Double, so an absent rate is null rather than 0.0. The fields
+     * keep the value as sent; the getters clamp a negative rate to 0.0 and one above 1 to 1.0, and
+     * report NaN as null like an absent rate.
      */
     private @Expose
     @SerializedName("huawei_ads_chat_rate")
@@ -257,47 +261,47 @@
     }
 
     public Double getHuaweiAdsChatRate() {
-        return huaweiAdsChatRate;
+        return clampRate(huaweiAdsChatRate);
     }
 
     public Double getFacebookAdsChatRate() {
-        return facebookAdsChatRate;
+        return clampRate(facebookAdsChatRate);
     }
 
     public Double getGoogleAdsChatRate() {
-        return googleAdsChatRate;
+        return clampRate(googleAdsChatRate);
     }
 
     public Double getHuaweiAdsChatListRate() {
-        return huaweiAdsChatListRate;
+        return clampRate(huaweiAdsChatListRate);
     }
 
     public Double getFacebookAdsChatListRate() {
-        return facebookAdsChatListRate;
+        return clampRate(facebookAdsChatListRate);
     }
 
     public Double getGoogleAdsChatListRate() {
-        return googleAdsChatListRate;
+        return clampRate(googleAdsChatListRate);
     }
 
     public Double getFacebookAdsFeedListRate() {
-        return facebookAdsFeedListRate;
+        return clampRate(facebookAdsFeedListRate);
     }
 
     public Double getGoogleAdsFeedListRate() {
-        return googleAdsFeedListRate;
+        return clampRate(googleAdsFeedListRate);
     }
 
     public Double getFacebookAdsFeedCardRate() {
-        return facebookAdsFeedCardRate;
+        return clampRate(facebookAdsFeedCardRate);
     }
 
     public Double getGoogleAdsFeedCardBannerRate() {
-        return googleAdsFeedCardBannerRate;
+        return clampRate(googleAdsFeedCardBannerRate);
     }
 
     public Double getGoogleAdsFeedCardNativeRate() {
-        return googleAdsFeedCardNativeRate;
+        return clampRate(googleAdsFeedCardNativeRate);
     }
 
     public List<AdsDao> getIxvoraAds() {
@@ -347,4 +351,24 @@
         // Reached when the loop ends with no match, which includes an empty list.
         return null;
     }
+
+    /**
+     * rate held within 0 to 1: null and NaN give null, as for an absent key, a rate below 0 gives
+     * 0.0, a rate above 1 gives 1.0, and any other rate is returned as it is.
+     */
+    private static Double clampRate(Double rate) {
+        // Null stays null so callers still tell an absent rate from a zero one; NaN cannot be
+        // placed on the range at all, so it is treated the same way.
+        if (rate == null || rate.isNaN()) {
+            return null;
+        }
+        // Negative infinity lands here as 0.0 and positive infinity below as 1.0.
+        if (rate < 0.0) {
+            return 0.0;
+        }
+        if (rate > 1.0) {
+            return 1.0;
+        }
+        return rate;
+    }
 }
